During a timed exercise, the only sign that the end is near is the number on the screen, and someone in the middle of a set on the floor often can't look at it. Nothing is spoken in the closing seconds, so the end comes without warning. When voice cues are on, the last three seconds should be counted down aloud as three, two, one, each number once and in step with the time really left. This must also work after a pause and resume. The on-screen number, the progress bar and silence with voice off must stay as they are.

On each live tick the countdown does three things: it writes the remaining seconds to the label, moves the progress bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. A person who isn't watching the screen gets nothing from the countdown while it runs, and the last moments of a set are when they most want to know how much is left.

The tick work exists twice, once in the timer that Continue builds and once in the timer that starts with the view. The two bodies do the same thing and differ only in their comments. If I put the spoken count into just one of them, it would vanish after a pause, or be heard only after one. Writing it into both would make two longer copies that have to stay in agreement. I prefer to move the shared body into one method, showTimeLeft, and have both timers call it. The check of isPaused and isCanceled stays in each timer, because that branch calls the timer's own cancel.

The rounding needs a decision. The label divides by 1000 and rounds down, so it shows 3 from 3,999 ms and shows 0 for the whole last 999 ms. If the voice followed the label, "one" would come almost two seconds before the end, followed by an odd silence. For someone who is only listening, "one" should mean one second to go. So I round up for speech, with (millisUntilFinished + 999) / 1000, and leave the label's arithmetic alone.

The price is that the voice and the label differ by one for most of each closing second: just after "three" is spoken, the label moves to 2. I accept that. The task asks for the on-screen number to stay as it is, and the voice is meant for people who aren't reading it. A comment next to the calculation should say that the difference is deliberate, or someone will later try to line the two up.

Ticks come every 100 ms, so about ten of them fall into each spoken second. Without some memory, each number would be sent to the speech engine over and over. A field, lastSpokenSecond, holds the last number handled, and a tick that rounds to the same number does nothing more. It has to be a field of the fragment and not of a timer, since Continue starts a fresh timer that would otherwise have forgotten what was already said.

Take a 30-second exercise. At 3,000 ms the present lines set the label to 3 and the bar to 3,000 / 300 = 10, and nothing is heard. The new lines set the same label and bar, and also compute 3,999 / 1000 = 3 and say "3". At 2,900 ms the label is 2 and the bar 9 both before and after the change; the spoken value is 3,899 / 1000 = 3 again, so there is no repeat. At 950 ms the label is 0 and the bar 3 in both versions, and the rounded-up value is 1, which was already spoken at about 1,000 ms.

Pausing near the end works out naturally. If the user pauses with 2,400 ms saved, "three" has already been spoken. The resumed timer begins at a value that still rounds up to 3, stays quiet, and says "two" when it reaches 2,000 ms. While paused, the tick takes the cancel branch and never reaches the shared method, so no number is spoken. An exercise shorter than three seconds simply starts at a lower number, and a tick at 0 ms falls outside the range and says nothing.

For the switch I reuse the "voz" preference with its default of true, since the spoken cues already follow it. A separate setting would need a screen to change it, which is more than this asks for. The numbers go through ttsManager.initQueue as plain digits, so no new string resource is needed, and the engine probably reads them in its current language. That call probably interrupts whatever is being spoken, so resuming with barely three seconds left may cut the Continue phrase short. That still has to be checked on a device, but I find it acceptable, because the count matters more at that point.

Some comments need care. The note on rounding down and the one explaining the bar's divisor each sit in only one of the two tick bodies, and both belong in the shared method. The description at the top of the class should mention the closing count alongside the other spoken cues.

A test should feed a falling series of values from above 3,000 down to 0 and expect exactly "3", "2" and "1", in that order. It should repeat the series with a pause at 2,400 and a fresh timer, and expect no second "3". With "voz" off it should expect no numbers at all. It should also pin the label and bar at 3,000, 2,900 and 950 ms, so that the move into one method is shown to leave the screen alone.

@@ -4,8 +4,9 @@
  * the activity's static fields, wires the buttons and starts a countdown of timeSerie seconds that
  * ticks every 100 ms. The timers, the buttons and the lifecycle callbacks share the isPaused and
  * isCanceled flags and timeRemaining. A timer stops itself on its next tick once either flag is
- * set, and Continue starts a fresh timer from the last saved remaining time. Spoken cues and the
- * whistle play only when the "voz" and "pito" preferences are on, which they are by default.
+ * set, and Continue starts a fresh timer from the last saved remaining time. The last three seconds
+ * are counted down aloud. Spoken cues, that count included, and the whistle play only when the
+ * "voz" and "pito" preferences are on, which they are by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent05.w;
 
@@ -71,6 +72,15 @@
      * pause gives up at most the roughly 100 ms since that tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second that was handled, or 0 before the first one. It outlives a pause, so the
+     * timer started by Continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -142,13 +152,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancelar el temporizador si está pausado o cancelado
                         } else {
-                            // Seconds are rounded down, so 12,999 ms shows 12 and the last 999 ms
-                            // show 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar la cantidad de tiempo restante del temporizador
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -227,13 +231,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el temporizador si está pausado o cancelado
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor makes the full run map to 100. With duration 30, 30,000 / 300 =
-                    // 100 at the start, and the value drops by one every 300 ms down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar la cantidad de tiempo restante del temporizador
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -269,6 +267,37 @@
         isPaused = true;
     }
     
+    /**
+     * Called on every live tick of the first timer and of every resumed one. It refreshes the label
+     * and the bar, saves the remaining time for Continue and speaks the closing seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Seconds are rounded down, so 12,999 ms shows 12 and the last 999 ms show 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor makes the full run map to 100. With duration 30, 30,000 / 300 = 100 at the
+        // start, and the value drops by one every 300 ms down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guardar la cantidad de tiempo restante del temporizador
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(millisUntilFinished);
+    }
+
+    /**
+     * Says each of the last SPOKEN_SECONDS seconds once, when voice cues are on.
+     */
+    private void speakClosingSecond(long millisUntilFinished) {
+        // Rounded up, unlike the label, so that "1" is heard one second before the end.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     /**
      * Called by the first timer and by every resumed one. It zeroes the bar, plays the whistle and
      * the announcement, then swaps in P2.
